A gate symbol can only be drawn one way round: inputs in the left column, output in the right. When a signal has to run from right to left in a scene, as in a feedback path, the wires have to loop around the gate to reach its pins. Let a gate be shown turned round, with the inputs on the right and the output on the left. It should be possible to choose this when the gate is created, to change it later, and to ask which way it faces. Gates created as today must look exactly the same.

The gate is a widget with a horizontal flow layout and three children: leftWidget, mainWidget and rightWidget, added in that order. The flow puts children next to each other from the left in the order of the child list, so the order of those three addChild calls is the only thing that decides which side the inputs and the output end up on. The constructor takes a scene and a UDEMicroevent and nothing else, and the class has no member that touches the order afterwards. A gate facing the other way is therefore out of reach for any caller that does not pick the children apart itself.

That matters because a gate is something that gets wired up. In a plain left-to-right chain the fixed direction is right, but a path that leads back to an earlier stage has to enter on the left and leave on the right even though its source is on the right and its target on the left. Any connection drawn to those pins then has to wrap around the symbol. Turning the symbol round is the natural answer, and here it costs little because the symbol is already built from separate columns.

Since position follows from child order alone, I only need to reorder the three columns. The pins can stay inside the columns they are in, and each column keeps its own size and its own inner layout. The two outer columns are both 16 pixels wide and the middle one is 32, so the total of 64 is the same in either direction and the preferred size of the gate needs no change. Dragging is set up on the gate as a whole and does not depend on the column order either.

I considered building the columns differently depending on the direction, with the output going into the left column and the inputs into the right. That would work at construction time, but switching later would mean moving pins between parents and changing the layout of both columns. I also considered removing the three children and adding them again in the other order. That takes the pins out of the scene for a moment, which is an unnecessary risk when connections may be anchored to them. The library's bringToBack only moves a widget to the start of its parent's child list, so nothing is detached and the getters go on returning the same three widgets.

Sending the columns to the back in reverse order, last one first, gives the wanted sequence whatever the order was before. Take a gate that is not mirrored, with children left, main, right. Today, and with the flag false, the inputs start 0 pixels from the gate's left edge, the middle at 16 and the output column at 48. With the flag true, leftWidget goes to the back, then mainWidget, then rightWidget, and the list reads right, main, left. The output column then starts at 0, the middle at 16 and the input column at 48. Going back again sends right, main and left to the back in turn and restores the first order.

The existing two-argument constructor stays and passes false to a new one that takes the direction as a third argument. In that case the reordering ends with left, main, right, which is precisely the order the three addChild calls produce, so current callers get the gate they get now. Running the same helper from the constructor and from the setter keeps the rule about sides in one place.

Two limits belong in the comments. Only the columns change places; the pictures themselves are not flipped, so a background image with a visible direction still points the way it was drawn. Flipping images would be a separate matter of drawing rather than layout. The other point is that the visual library lays a scene out when it is validated, so code that turns a gate outside a user action has to call validate on the scene, as it does for any other widget change. Setting the direction the gate already has does nothing at all.

The private field names leftWidget and rightWidget become slightly misleading for a mirrored gate. Renaming them would spread the change over most of the constructor for no difference in behaviour, so I keep them and say beside the fields that they refer to the unmirrored gate. The description at the top of the file states the column sides as a fixed fact, so it needs a sentence about the mirrored case too.

A test should create a gate through the old constructor and check that the parent of the first input is the first child and the parent of the output the last one. It should then create a mirrored gate and expect the opposite, with the middle column in second place both times. Switching one gate there and back should return the original order, and the pins from the getters should be the same objects throughout. After validating the scene, the output column's location in a mirrored gate should be at the left edge.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed 64x32 gate symbol for a visual-library scene. A left column holds two stacked
  * input images, the middle holds a 32x32 background image, and a right column holds one output
- * image, all laid out side by side. The three pin images are kept in fields and returned by the
- * getters, and the whole gate can be dragged on a 20-pixel grid.
+ * image, all laid out side by side. A mirrored gate swaps the two outer columns, so the inputs are
+ * on the right and the output is on the left. The three pin images are kept in fields and returned
+ * by the getters, and the whole gate can be dragged on a 20-pixel grid.
  */
 package org.pelvabex.ksenia.lares.windows.ude.logic;
 
@@ -20,6 +21,10 @@
 
     private UDEMicroevent microevent;
     
+    // True when the inputs are on the right and the output is on the left.
+    private boolean mirrored;
+    
+    // The outer columns are named after their sides in a gate that is not mirrored.
     private Widget leftWidget;
     private Widget mainWidget;
     private Widget rightWidget;
@@ -28,9 +33,22 @@
     private Widget input2;
     private Widget output;
     
+    /**
+     * Creates a gate with the inputs on the left and the output on the right.
+     */
     public GateWidget(Scene scene, UDEMicroevent me) {
+        this(scene, me, false);
+    }
+    
+    /**
+     * Creates a gate facing the given way.
+     *
+     * @param mirrored true to put the inputs on the right and the output on the left
+     */
+    public GateWidget(Scene scene, UDEMicroevent me, boolean mirrored) {
         super(scene);
         microevent = me;
+        this.mirrored = mirrored;
         // The column widths 16, 32 and 16 add up to the 64-pixel width set on the gate below, and
         // each column is 32 high so they line up in the horizontal flow.
         leftWidget = new Widget(scene);
@@ -67,6 +85,7 @@
         addChild(leftWidget);
         addChild(mainWidget);
         addChild(rightWidget);
+        orderColumns();
         // Dragging moves the whole gate, with its position snapped to a 20 by 20 pixel grid.
         getActions().addAction(ActionFactory.createMoveAction(ActionFactory.createSnapToGridMoveStrategy(20, 20), null));
     }
@@ -82,5 +101,34 @@
     public Widget getOutput() {
         return output;
     }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Turns the gate round by swapping its outer columns. The pins remain the same widgets, and
+     * the images themselves are not flipped. Outside a user action the scene has to be validated
+     * afterwards, as for any other widget change.
+     *
+     * @param mirrored true to put the inputs on the right and the output on the left
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        orderColumns();
+    }
+
+    // The horizontal flow places the children from the left in list order. Each call below moves
+    // a column to the start of that list, so the column that belongs leftmost has to come last.
+    private void orderColumns() {
+        Widget first = mirrored ? rightWidget : leftWidget;
+        Widget last = mirrored ? leftWidget : rightWidget;
+        last.bringToBack();
+        mainWidget.bringToBack();
+        first.bringToBack();
+    }
     
 }
